Pulling to refresh the remittance list wipes every row before the new data arrives. If that refresh fails, the user is left with an empty screen and an error, even though good data was on screen a moment earlier. A fetch that returns no countries leaves a blank screen with no explanation. After an empty or failed first load there is no way to retry except the pull gesture. Refreshing should keep the current rows until fresh ones replace them and report failures without hiding data. An empty result should say so, and the notice should be tappable to retry.

Today onRefresh clears the shared countries list, notifies the adapter and only then asks the presenter to fetch again. The rows vanish the moment the user pulls. If the fetch then fails, showMessage sees countries.size() == 0, shows the message and leaves an empty RecyclerView. Take a user who has five countries listed, pulls to refresh and loses the connection, with the presenter reporting something like "Network error". They end up with zero rows and the error text, although the five rows were perfectly usable.

The reason the list is cleared is the way showMessage decides visibility. It shows tv_message only when the list is empty and hides it otherwise. With rows kept during a refresh, a failure message would be set and then hidden at once, so the user would learn nothing. Clearing in onRefresh is a workaround for that coupling. Fixing it properly means giving showMessage a second channel for the case where rows are present.

For that case I use a Toast. The rows stay, tv_message stays GONE so it does not cover the list, and the message still reaches the user. Toast is part of the platform, so no new library comes in. I considered keeping tv_message visible above the list. In this layout tv_message is the full-screen placeholder that showLoading and showMessage both drive, so overlaying it on rows would clash with how the fragment already uses it. When the list is empty, showMessage behaves as before: it sets the text and makes tv_message visible. It still calls notifyDataSetChanged at the end.

The second gap is showCountries with an empty list. It clears, adds nothing and notifies. Whatever hideLoading did to tv_message is final, and the user sees a blank area that looks like a bug. I want showCountries to own the message state for a successful answer. An empty answer shows a short notice saying there is nothing to show and that tapping retries. A non-empty answer hides tv_message.

That raises an ordering problem with hideLoading, which today always sets tv_message to GONE. If the presenter calls showCountries and then hideLoading, the empty notice would vanish. If it calls showMessage before hideLoading, the error text would vanish. The existing comment suggests the order is hideLoading then showMessage, but I would rather not depend on the presenter's call order, which I would still have to check. So hideLoading should hide tv_message only while it still shows the loading text. I give that text a constant holding the same "Loading..." string, and hideLoading checks it with contentEquals against tv_message.getText(). A message or empty notice that is already up stays visible whichever order the calls come in.

showLoading changes in step. With rows on screen, covering them with "Loading..." is pointless, because the SwipeRefreshLayout spinner already says a fetch is running. The text now appears only when there are no rows. showLoading is one of the callbacks the header comment does not require to follow setupList, and today it never reads countries. So I treat a null list as empty there instead of adding a new ordering requirement.

Overlapping fetches are the third concern. If rows stay visible, a user can pull again while a fetch is still running. Before this change that second pull would also have wiped the list, so the race was hidden. Now two fetches could finish in either order and both write into the same list. I add a loading flag that showLoading sets and hideLoading clears, plus a small private refetch helper that does nothing while loading is true. The flag depends on the presenter calling showLoading when a fetch starts and hideLoading when it ends, which is probably how fetchCurrencies is built, since those are the only loading callbacks in the contract. If a pull arrives during a fetch, the gesture's spinner stays until the running fetch calls hideLoading, which is the right visual.

The retry tap is the fourth piece. After a failed or empty first load, tv_message is the only thing on screen. In onCreateView I make it clickable, with a listener that calls refetch when the list exists and is empty. The listener is attached right after ButterKnife binds the views and before setupList has run, which is why the click handler checks countries for null. It is an anonymous View.OnClickListener, since the file uses no lambdas. With rows present the tap does nothing, and tv_message is GONE in that state anyway.

The last piece is setupList. Today it always allocates a fresh ArrayList and a fresh adapter and adds a divider decoration. Two things follow. If the presenter calls it again for the same RecyclerView, a second DividerItemDecoration is stacked on top of the first. If the fragment's view is rebuilt while the instance survives, the loaded rows are thrown away. The presenter probably calls setupList once during attach, but that is an inference. I make it reuse an existing countries list. It also returns early, after a notifyDataSetChanged, when the current adapter is already attached to rv_countries. A rebuilt view has a new RecyclerView whose getAdapter() is null, so it gets the full setup over the rows that are already there. The list stays the single instance shared with AdapterCountry, so the field comment about clear and addAll stays true.

Some things deliberately stay the same. onActivityCreated still attaches and then calls fetchCurrencies directly. The first fetch has nothing to race with, and routing it through refetch would add nothing. onDestroy still detaches the presenter. showCurrencies and showRates remain empty; they belong to other screens of the contract. The message strings the presenter passes are shown unchanged. Only the loading text moves into a constant, with the same value.

Callers see no new public surface. ForexTabFragment still constructs the fragment with the no-argument constructor, and the injector still sets the presenter field, which keeps its name and annotation. The new loading field and the two string constants are additions that nothing else reads. I also update the header comment and the class Javadoc, because they describe refresh behaviour that changes.

Back to the examples. Five rows listed, a pull, then a failure with a message. Currently the outcome is zero rows and the message visible in tv_message. Afterwards, onRefresh calls refetch. showLoading leaves tv_message alone because the list is not empty, hideLoading stops the spinner, and showMessage finds five rows, keeps them and shows the message as a Toast. For a first load that returns an empty list, the current code ends with tv_message GONE and a blank screen. Afterwards, showCountries puts up the empty notice, a later hideLoading leaves it because its text is not the loading text, and tapping it starts a new fetch.

A test should pin down several things: a failed refresh with rows present keeps them and leaves tv_message GONE; a failed first load shows the message; an empty result shows the notice whether hideLoading comes before or after showCountries; a second pull while loading triggers no second fetchCurrencies; and a second setupList on the same RecyclerView neither clears the rows nor adds another decoration.

@@ -4,7 +4,9 @@
  * attaches this fragment to the presenter and asks for data. setupList must run before onRefresh,
  * showCountries or showMessage, because they use the list and adapter it creates. The countries
  * live in one ArrayList shared with AdapterCountry, which is updated in place and followed by
- * notifyDataSetChanged. The presenter is detached in onDestroy.
+ * notifyDataSetChanged. A refresh keeps the current rows on screen until new data replaces them,
+ * and a failure while rows are listed is reported without hiding them. The presenter is detached
+ * in onDestroy.
  */
 package com.fenreria.nayapatro.ui.forex;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 
 /**
  * Shows remittance countries in a swipe-to-refresh list. The presenter pushes data and status
- * through the ForexContract.View callbacks.
+ * through the ForexContract.View callbacks. When nothing is listed, tv_message explains why and
+ * can be tapped to fetch again.
  */
 public class ForexFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ForexContract.View {
     @BindView(R.id.tv_message)
@@ -53,6 +57,15 @@
      * would leave the adapter showing the old one, which is why updates use clear and addAll.
      */
     List<Country> countries;
+    /**
+     * True between showLoading and hideLoading. A pull or retry tap while a fetch is running is
+     * ignored, so two fetches never race to fill the same list.
+     */
+    boolean loading;
+
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String EMPTY_MESSAGE = "No remittance countries to show. Tap to retry.";
+
     @Inject
     ForexPresenter presenter;
 
@@ -73,6 +86,16 @@
         getComponent().injectForexFragment(this);
         ButterKnife.bind(this, v);
         refreshLayout.setOnRefreshListener(this);
+        // After a failed or empty load tv_message is the only thing on screen, so tapping it
+        // retries. With rows listed the tap does nothing.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countries != null && countries.isEmpty()) {
+                    refetch();
+                }
+            }
+        });
         return v;
     }
 
@@ -92,10 +115,19 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list right away removes the old rows while the new fetch runs.
-        // showCountries then refills the same list.
-        this.countries.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the new fetch runs, so a failed refresh does not
+        // leave an empty list behind. showCountries replaces them once new data arrives.
+        refetch();
+    }
+
+    /**
+     * Starts a new fetch unless one is already running. loading is set by showLoading, which the
+     * presenter calls when a fetch starts, and cleared by hideLoading when it ends.
+     */
+    private void refetch() {
+        if (loading) {
+            return;
+        }
         presenter.fetchCurrencies();
     }
 
@@ -110,46 +142,71 @@
         this.countries.clear();
         this.countries.addAll(countries);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showRates(List<Rates> rates, Country country) {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-        tv_message.setText(message);
-        // The message stays visible only when there is nothing else to show. After a failed first
-        // load with 0 countries, the text appears. With 5 countries already listed, it is hidden.
-        if (countries.size() == 0) {
+        if (this.countries.isEmpty()) {
+            // An empty answer is not an error, but a blank screen would look like one.
+            tv_message.setText(EMPTY_MESSAGE);
             tv_message.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showRates(List<Rates> rates, Country country) {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+        tv_message.setText(message);
+        // With nothing listed the message takes the place of the list. After a failed first load
+        // with 0 countries, the text appears. With 5 countries already listed, the rows stay and
+        // the message is shown as a toast instead of covering them.
+        if (countries.isEmpty()) {
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         refreshLayout.setRefreshing(true);
-        // tv_message doubles as the loading text. hideLoading hides it again, and showMessage
-        // decides its visibility afterwards.
-        tv_message.setText("Loading...");
-        tv_message.setVisibility(View.VISIBLE);
+        // tv_message doubles as the loading text, but only while no rows are listed. With rows
+        // on screen the refresh spinner alone signals the running fetch.
+        if (countries == null || countries.isEmpty()) {
+            tv_message.setText(LOADING_MESSAGE);
+            tv_message.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        tv_message.setVisibility(View.GONE);
+        // Only the loading text is hidden. A message or empty notice already put up by
+        // showMessage or showCountries stays visible, whichever order the calls come in.
+        if (LOADING_MESSAGE.contentEquals(tv_message.getText())) {
+            tv_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setupList() {
-        // Creates the shared list, a vertical layout with dividers, and the adapter over that
-        // list. This must precede any call that reads countries or adapter.
-        countries = new ArrayList<>();
+        // Creates the shared list once, then a vertical layout with dividers and the adapter over
+        // that list. A repeated call reuses the rows already loaded instead of dropping them.
+        // This must precede any call that reads countries or adapter.
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        if (adapter != null && rv_countries.getAdapter() == adapter) {
+            // Already set up on this RecyclerView; a second divider would double the lines.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         rv_countries.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_countries.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new AdapterCountry(getActivity(), countries);
